The scanner and notices checks each cover only the single happy path. Nothing shows that the scanner stays open when the camera delivers frames with no code in them, even though most real preview frames look like that, or that such frames are never reported as an account error. The notices check adds one notice for one user, so it cannot tell a list that shows every notice from one that shows only the first, or one that leaks another user's notices. Cases for both are wanted. The card and scanner setup should be shared rather than copied into each new case.

The QR test does three things in one method. It logs Bob in and loads his card, waiting for the image to hold a drawn bitmap. It logs Ann in and opens the scanner, replaying surfaceCreated on every registered callback and pulling the camera out of the private mCamera field. Then it feeds frames. Two frames go in: a 120 by 120 code reading "not a user", which must raise the account error toast and leave the scanner open, and then Bob's card, which must finish the scanner with RESULT_OK and start AddFriendActivity with Bob's talkId under "bundle_talk_id".

What is never exercised is the frame that holds no code at all. On a real phone that is almost every preview frame the scanner sees before the user lines up the code. A scanner that treats a failed decode as a decoded but unknown code would show the account error toast over and over, or even close. A scanner that stops listening after the first frame would never read the code that follows. The existing test cannot catch either, because the first frame it sends already contains a readable code.

The notices test has the same narrowness. It stores one notice for Ann through ChatHandler, waits until the first row has a view type below 0x100, and reads that one row. If the list kept only the newest notice, or showed notices stored for every user, the test would still pass.

So I want two new cases. Writing them by copying the card loading and scanner opening blocks would double the reflection and surface code, so those blocks move into small static helpers first. The first test then calls them. One helper logs the given user in, builds MyQRCodeActivity, waits for the BitmapDrawable, checks that txt_id contains the user's talkId, and returns the bitmap. One logs the viewer in, builds ScanQRCodeActivity and replays surfaceCreated. One reads mCamera by reflection. The comments that explained those steps go with them. The first test's own checks stay as they are: the same talkId assertion on the card, the same toast, finishing, result code, component and extra. Only where the lines live changes. I keep the camera lookup separate from opening the scanner rather than returning both from one helper. Java has no tidy pair return, and the test needs the activity itself for isFinishing and the shadow.

For the blank frame I reuse show and frame unchanged, with a white bitmap. The bitmap's colour needs care. frame counts a pixel as dark when the colour's low byte, its blue channel, is below 128. A fresh ARGB_8888 bitmap is all zeros, so every pixel inside it would read as dark. Fed through the present frame, a 120 by 120 fresh bitmap gives a 160 by 160 frame with a solid black 120 by 120 square in the middle, framed by a 20-pixel white border. That is not blank at all. After eraseColor(0xffffffff) the blue byte is 0xff, 255, which is not below 128. Every luma byte of the 25600-byte plane becomes 255, and the 12800 chroma bytes stay at the neutral 128 the fill left. That is a plain white frame of 38400 bytes, which is what I want. The helper that builds the bitmap takes the side length, so the preview size show sets, the side plus 40, is the same 160 as for the "not a user" code.

The new scanner case sends three such frames, not one. A scanner that reacts badly to a failed decode may only show it on the second or third frame. For example it might close on a repeated failure, or stop its preview callback after the first. It then checks that the scanner is not finishing and that the latest toast is not the account error text. Decoding may well run off the main thread. An immediate check right after the frames is therefore weak, so the same toast check runs again after Bob's code has finished the scanner. By then the blank frames have probably been handled, assuming frames are decoded in order. The case ends with the same result checks as the first test, which shows the scanner still reads a real code after a run of empty ones.

I compare against the account error string rather than asserting that no toast was shown at all. I do not know whether a successful scan shows a toast of its own. A check of the toast count would tie the test to that detail. The question here is only whether a blank frame is mistaken for a bad code.

For notices, the new case stores two notices for Ann, "Welcome" and "Reminder", and one for Bob, "For Bob", all through the same ChatHandler.of(TestServer.get().store()).addNotice call the existing test uses. It logs in as Ann, opens SystemMessageListActivity and collects the titles of every row whose view type is below 0x100, binding each through ChatTest.bindRow as the existing test does for row 0. That threshold is the one the existing wait already uses to tell notice rows from other row types, so I apply it per row instead of only to the first. The wait becomes "at least two notice rows". The assertions are: exactly two titles, both of Ann's present, Bob's absent.

I do not assert an order between "Welcome" and "Reminder". Nothing in these lines says whether the list is sorted newest first or by insertion, and I want the test to pin down completeness and ownership, not a sort order I would be guessing at. Checking that Bob's title is missing by title alone is enough, because it differs from both of Ann's.

Counting and collecting are two small helpers over the adapter. One only counts rows below 0x100, so it is cheap to call inside the waitFor lambda without binding views. The other binds and reads txt_title. It is declared to throw Exception because bindRow lives in another test class and I would rather not assume its signature. The existing notices test is left alone; it still checks the content text of a single notice, which the new one does not repeat.

The new code needs java.util.ArrayList, java.util.List and a static import of assertNotEquals. Field stays imported because the camera helper still uses it.

The file's header comment says it checks three paths and describes only the single-frame chain. With two more cases that becomes false, so I rewrite it to mention the blank frames and the per-user notices, keeping the description of how the bitmap is turned into an NV21 frame and the note that the card is loaded while the card's owner is logged in.

Edge cases I am consciously leaving: a non-square bitmap would work with show as it stands, since the size takes the larger side. A damaged but partly readable code is out of scope, because whether it decodes depends on error correction rather than on the scanner's own logic. Users created with the same names in different tests are already the pattern the file uses, so reusing "Ann" and "Bob" in the new cases follows it.

@@ -1,10 +1,10 @@
 /*
- * Checks three paths against the test server: Bob's QR card shows his code, the scanner acts on
- * codes it reads from camera frames, and a notice added on the server appears in the system
- * notices list. The QR test passes data along a chain. The bitmap read off Bob's card is turned
- * into an NV21 preview frame by show and frame, fed to the scanner's camera, and the scanner's
- * result and started intent are checked. Bob's card is loaded while Bob is logged in, and the scan
- * runs as Ann.
+ * Checks these paths against the test server: Bob's QR card shows his code, the scanner acts on
+ * codes it reads from camera frames and keeps waiting through frames that hold no code, and
+ * notices added on the server appear in the system notices list of their own user only. The QR
+ * tests pass data along a chain. The bitmap read off Bob's card is turned into an NV21 preview
+ * frame by show and frame, fed to the scanner's camera, and the scanner's result and started
+ * intent are checked. Bob's card is loaded while Bob is logged in, and the scan runs as Ann.
  */
 package com.melnetro.zenvevel.chat;
 
@@ -41,12 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ChatHandler;
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The own QR card and scanning another user's, and the system notices the server sends. */
@@ -61,27 +64,10 @@
     public void scannedQrCodeOpensThatUsersPage() throws Exception {
         Store.User ann = TestServer.newUser("Ann", 0);
         Store.User bob = TestServer.newUser("Bob", 1);
-        TestServer.logIn(bob);
-        MyQRCodeActivity card = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
-        ImageView code = card.findViewById(R.id.img_qr_code);
-        // The code is drawn after setup, so the test waits until the image holds a BitmapDrawable
-        // before reading its bitmap.
-        TestServer.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10000);
-        assertTrue(((TextView) card.findViewById(R.id.txt_id)).getText().toString().contains(bob.talkId));
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-
-        TestServer.logIn(ann);
-        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        SurfaceView surface = scan.findViewById(R.id.surfaceView);
-        // Calling surfaceCreated on every registered callback plays the surface appearing, which
-        // lets the scanner open its camera. The camera is then read from the private mCamera field
-        // by reflection.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Field field = ScanQRCodeActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
+        Bitmap qr = cardBitmap(bob);
+
+        ScanQRCodeActivity scan = openScanner(ann);
+        Camera camera = cameraOf(scan);
 
         // A 120 by 120 QR code whose text is not a user's must raise the account error toast and
         // leave the scanner open. Only the later frame with Bob's code finishes it.
@@ -100,6 +86,69 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(AddFriendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bob.talkId, next.getStringExtra("bundle_talk_id"));
+    }
+
+    /**
+     * Frames with nothing to decode must neither close the scanner nor be reported as a code that
+     * is not a user's, and the scanner must still read the first real code that follows them.
+     */
+    @Test
+    public void blankFramesLeaveTheScannerWaiting() throws Exception {
+        Store.User ann = TestServer.newUser("Ann", 0);
+        Store.User bob = TestServer.newUser("Bob", 1);
+        Bitmap qr = cardBitmap(bob);
+
+        ScanQRCodeActivity scan = openScanner(ann);
+        Camera camera = cameraOf(scan);
+
+        // Several white frames in a row, as a camera delivers before the code is in view.
+        for (int i = 0; i < 3; i++) {
+            show(camera, blank(120));
+        }
+        assertFalse(scan.isFinishing());
+        assertNotEquals(scan.getString(R.string.qr_code_account_error), ShadowToast.getTextOfLatestToast());
+
+        show(camera, qr);
+        TestServer.waitFor(scan::isFinishing, 10000);
+        assertNotEquals(scan.getString(R.string.qr_code_account_error), ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity shadow = Shadows.shadowOf(scan);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bob.talkId, next.getStringExtra("bundle_talk_id"));
+    }
+
+    /** The user's own QR card bitmap, read while that user is logged in. */
+    private static Bitmap cardBitmap(Store.User user) throws Exception {
+        TestServer.logIn(user);
+        MyQRCodeActivity card = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        ImageView code = card.findViewById(R.id.img_qr_code);
+        // The code is drawn after setup, so the test waits until the image holds a BitmapDrawable
+        // before reading its bitmap.
+        TestServer.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10000);
+        assertTrue(((TextView) card.findViewById(R.id.txt_id)).getText().toString().contains(user.talkId));
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** The scanner opened as the viewer, with its surface created so that it opens its camera. */
+    private static ScanQRCodeActivity openScanner(Store.User viewer) throws Exception {
+        TestServer.logIn(viewer);
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        SurfaceView surface = scan.findViewById(R.id.surfaceView);
+        // Calling surfaceCreated on every registered callback plays the surface appearing, which
+        // lets the scanner open its camera.
+        for (SurfaceHolder.Callback callback : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return scan;
+    }
+
+    /** The scanner's camera, read from the private mCamera field by reflection. */
+    private static Camera cameraOf(ScanQRCodeActivity scan) throws Exception {
+        Field field = ScanQRCodeActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan);
     }
 
     /** The camera delivers a preview frame showing the bitmap. */
@@ -138,6 +187,16 @@
     }
 
     /**
+     * A white square bitmap with nothing to decode. A new bitmap is all zeros, which frame would
+     * read as dark, so it is painted opaque white first.
+     */
+    private static Bitmap blank(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        return bitmap;
+    }
+
+    /**
      * A notice added straight into the store through ChatHandler must show in the list with its
      * title and content.
      */
@@ -158,4 +217,51 @@
         assertEquals("Welcome", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.txt_content)).getText().toString().contains("Your account is ready"));
     }
+
+    /**
+     * Every notice stored for the logged-in user must show in the list, and a notice stored for
+     * another user must not.
+     */
+    @Test
+    public void systemNoticesListShowsOnlyTheUsersOwnNotices() throws Exception {
+        Store.User ann = TestServer.newUser("Ann", 0);
+        Store.User bob = TestServer.newUser("Bob", 1);
+        TestServer.logIn(ann);
+        ChatHandler handler = ChatHandler.of(TestServer.get().store());
+        handler.addNotice(ann.talkId, "Welcome", "Your account is ready");
+        handler.addNotice(ann.talkId, "Reminder", "Finish your profile");
+        handler.addNotice(bob.talkId, "For Bob", "Only Bob sees this");
+
+        SystemMessageListActivity notices = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rcv_my_friends_search);
+        TestServer.waitFor(() -> noticeRows(list) >= 2, 10000);
+        List<String> titles = noticeTitles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Welcome"));
+        assertTrue(titles.contains("Reminder"));
+        assertFalse(titles.contains("For Bob"));
+    }
+
+    /** How many rows of the list are notices, that is rows of a view type below 0x100. */
+    private static int noticeRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) < 0x100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The titles of all notice rows, each bound through ChatTest.bindRow. */
+    private static List<String> noticeTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) < 0x100) {
+                View row = ChatTest.bindRow(list, i);
+                titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
